The main-screen tests cover a counter POS unlocking its tiles after cashier in, but nothing covers the reverse. If cashier out on a counter left the tiles usable, no test would catch it. Add a case showing the screen locks again after cashier out.

On a counter POS, the existing counter test starts with no cashier in. It asserts that every tile is disabled at 0.5 alpha, that quick-serve is hidden in the drawer, and that the cashier entry reads cashier_in. It then saves cashier in and drives `controller.pause().resume()`, after which the tiles are enabled and quick-serve is visible. The state is only ever checked going from locked to unlocked. The opposite direction matters just as much on a shared counter. A cashier who closes out should not leave dine-in, quick-serve or recall usable, and nothing guards against that today.

I want a separate test rather than another cashier out step at the end of the existing one. The existing test reads as the first-start story of a counter. A test that starts cashiered in shows that the lock does not depend on the starting state. It also shows that the resume path really re-reads the preference in both directions. The setup follows what the drawer test already does: `General.savePosType` with `POPsWPlus_Counter` and `Cashier.saveCashier(true, ...)` before `setup()`. So the starting point is a known-good configuration.

The test first asserts the unlocked state: every entry of TILES enabled and quick-serve visible in the drawer. This way a failure later cannot be blamed on a bad start. It then saves cashier out, pauses and resumes, and checks everything the locked screen is expected to show. For every tile, `isEnabled()` is false and alpha is exactly 0.5f. The quick-serve drawer item is hidden, and the cashier item's title equals `getString(R.string.cashier_in)`. If resume reapplied only the tiles and not the drawer, the quick-serve or title assertions would catch it.

Take the drive-thru tile as an example. At start-up with cashier in, it is enabled. After cashier out and a resume, it should be disabled with alpha 0.5f, the same as in the no-cashier start case. The file's header comment describes what the tests show, so it has to mention cashier out locking the tiles again.

@@ -4,7 +4,7 @@
  * type, cashier state, display options and server version. The helper opened reports what an
  * action led to: the class of the next started activity, or otherwise the class of the topmost
  * fragment, which is how dialogs are seen. The tests show a counter POS disabling the tiles until
- * cashier in, and an older server version dimming newer tiles.
+ * cashier in and again after cashier out, and an older server version dimming newer tiles.
  */
 package me.pelribex.popsw;
 
@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void onACounterCashierOutDisablesTheTilesAgain() {
+        // A counter POS that starts with cashier in has its tiles enabled; after cashier out the
+        // resumed screen goes back to the locked state of a counter with no cashier in.
+        General.savePosType(PosTypeEnum.POPsWPlus_Counter.getValue(), RuntimeEnvironment.getApplication());
+        Cashier.saveCashier(true, RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int tile : TILES)
+            assertTrue(activity.findViewById(tile).isEnabled());
+        assertTrue(MainActivity.mDrawer.getMenu().findItem(R.id.quickserve).isVisible());
+
+        Cashier.saveCashier(false, activity);
+        controller.pause().resume();
+        for (int tile : TILES) {
+            assertFalse(activity.findViewById(tile).isEnabled());
+            assertEquals(0.5f, activity.findViewById(tile).getAlpha(), 0);
+        }
+        assertFalse(MainActivity.mDrawer.getMenu().findItem(R.id.quickserve).isVisible());
+        assertEquals(activity.getString(R.string.cashier_in), MainActivity.mDrawer.getMenu().findItem(R.id.cashier).getTitle().toString());
+    }
+
+    @Test
     public void theTilesFollowTheDisplayOptionsAndAnOlderServerDimsTheNewerOnes() {
         // Dine-in turned off in the display options and an older server version saved: the dine-in
         // tile is gone and its drawer entry disabled, quick-serve stays at full alpha, and
